CombineFlow produces nothing until every one of its flows has delivered a value. A single slow or silent flow therefore holds back the results of all the others, even when the caller knows a sensible starting value for it. Let the caller optionally give starting values for chosen flows by position, null included, each used until that flow delivers its own. If every flow has one, a first result should go out before any flow is collected. Positions that match no flow should be rejected on construction. Without starting values, behaviour must stay as it is.

The rule in the present code is that transform only runs once every slot has been filled by its flow. `arr` is filled with the `notifier` marker, `updateIndex` starts at `size`, and the block that calls transform is guarded by `updateIndex == 0`. The comment above that guard spells it out: with three flows, values from slots 0 and 1 leave `updateIndex` at 1 and nothing is emitted.

That is a reasonable default, but it gives the caller no way to say that one of the flows is optional at the start. If the third flow waits on something slow, the values of the first two are stored and not shown until it delivers. If it never produces anything, transform is never called at all. A caller could wrap each source flow so that it emits a default first, but then the default travels through the channel like any other value, and there is no certainty that the first result contains the defaults. This class already owns the slots, so it is the better place to fill them.

I want a starting value to count as a filled slot. The marker already separates an empty slot from a filled one, so the values can be written into `arr` right after the fill, and `updateIndex` can start at the number of slots that still hold `notifier`. The receiving side then needs no new branch: a slot with a starting value no longer holds the marker, so the first real value for it simply replaces what is there.

For the shape of the option I prefer a map from position to value over an array as long as `flows`. Null is a legal value here, since the flows are typed `Flow<Any?>`, and an array could not tell "no starting value" from "the starting value is null" without exposing a marker to callers. In a map, the presence of the key decides, and its value may be null. It also keeps the common case short, where only one flow out of several needs a default.

Take three flows where slot 0 delivers "a", slot 1 delivers "b" and slot 2 stays silent. Today `updateIndex` goes from 3 to 1 and transform is not called. With a starting value of "c0" for position 2, `updateIndex` begins at 2, the two deliveries bring it to 0, and transform receives "a", "b", "c0". If slot 2 later delivers "c1" and the others have not changed, the next call receives "a", "b", "c1".

The case where every flow has a starting value needs a decision of its own. The guard sits inside the receive loop, so nothing would go out until some flow delivered, although the complete set of values is known from the beginning. With two flows and starting values 1 and null, `updateIndex` is 0 before anything is received, and I call transform with 1 and null at that point. Since `size` is at least 1 there, a zero can only mean that every slot has a starting value, so the default empty map never triggers this call.

I place that first call before the `merged` channel is created, so no flow can be collected yet. The starting values are then always the first result, and if transform throws on them, no flow has been started in vain. The price is that a transform which suspends for a long time on the first call also delays the start of the flows. I accept this because it only affects callers who supply a value for every position, and I state the order in the comment on `invoke`.

Transform is now called from two places, and both must hand over a fresh array. The present block allocates `res` from the size of `callback.capturedValue` and copies `arr` into it, so that later updates to `arr` do not reach an array that transform has kept. I move those three statements into a private `emitLatest` function, which the early call and the loop share. Duplicating them would invite the two calls to drift apart.

A key outside the range of `flows` is a programming error. Left alone, it would either fail on the write to `arr` or, worse, go unnoticed when there are no flows. I check the keys with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built. The check does not protect against a caller who changes a mutable map between construction and `invoke`; I leave that to the caller instead of copying the map.

Compatibility is simple. ConcurrentFlow constructs a CombineFlow, and because the new parameter comes last and defaults to an empty map, that call should compile as it stands. With the empty map, nothing is written over the marker, `updateIndex` still starts at `size`, and the guard in the loop is the same as before. The comments that say transform waits for a value from every flow do need rewording, including the three-flow example, which now holds only without a starting value for slot 2.

Tests should pin down the partial case with one silent flow, including the replacement of its starting value once it delivers. They should also cover a null starting value counting as present, the first call happening before any collection when all positions are supplied, and the exception for positions -1 and `flows.size`. One more test without starting values should confirm that transform still waits for every flow.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows by passing transform an array with the latest value of each, once every
- * flow has produced at least one. One coroutine per flow, built by collectIndexed, sends indexed
- * values into a shared channel. invoke reads that channel in rounds, stores each value in its slot
- * and calls transform at most once per round, until the channel yields no more.
+ * flow has produced at least one or has an initial value to stand in for it. One coroutine per
+ * flow, built by collectIndexed, sends indexed values into a shared channel. invoke reads that
+ * channel in rounds, stores each value in its slot and calls transform at most once per round,
+ * until the channel yields no more. If every flow has an initial value, transform is also called
+ * once before the first round.
  */
 package evdarix.milibrisreader
 
@@ -20,9 +22,22 @@
         val callback: DispatchCallable,
         val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         val downstream: FlowCollector<Any?>,
+        /**
+         * Values to use, keyed by position in flows, until the flow at that position produces its
+         * first one. A key with a null value counts as an initial value of null. A flow without a
+         * key still holds back transform until it has produced a value.
+         */
+        val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(this.initialValues.keys.all { it in this.flows.indices }) {
+            "initialValues has keys ${this.initialValues.keys} for ${this.flows.size} flows"
+        }
+    }
+
     /**
-     * With no flows it returns at once and transform is never called.
+     * With no flows it returns at once and transform is never called. If every flow has an initial
+     * value, transform is called with those values before any flow is collected.
      */
     suspend fun invoke(
             scope: CoroutineScope,
@@ -32,10 +47,20 @@
             return
         }
 
-        // Marks slots that have not received a value yet
+        // Marks slots that have neither an initial value nor a received one
         val notifier = Any()
         val arr = arrayOfNulls<Any>(size)
         arr.fill(notifier, 0, size)
+        for ((i, value) in this.initialValues) {
+            arr[i] = value
+        }
+
+        // Number of slots that still hold notifier
+        var updateIndex = size - this.initialValues.size
+        if (updateIndex == 0) {
+            this.emitLatest(arr)
+        }
+
         val merged = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
@@ -49,7 +74,6 @@
         // epoch starts at 1 so that the zero-filled anyData marks no slot as seen in the first
         // round.
         var epoch: Byte = 1
-        var updateIndex = size
         var iterator = iter
 
         while (iterator as IndexedValue<Any?>? != null) {
@@ -78,15 +102,12 @@
                 head = msg
             }
 
-            // With three flows, after values from slots 0 and 1 updateIndex is 1 and nothing is
-            // emitted. Once slot 2 arrives it reaches 0, and every later round emits.
+            // With three flows and no initial values, after values from slots 0 and 1 updateIndex
+            // is 1 and nothing is emitted. Once slot 2 arrives it reaches 0, and every later round
+            // emits. With an initial value for slot 2, updateIndex starts at 2, and the values from
+            // slots 0 and 1 are enough.
             if (updateIndex == 0) {
-
-                val res = arrayOfNulls<Any?>((this.callback.capturedValue as Array<Flow<Any?>>).size)
-
-                arr.copyInto(res, 0, 0, size)
-
-                this.transform.invoke(downstream, res)
+                this.emitLatest(arr)
             }
 
             ++epoch
@@ -96,4 +117,16 @@
 
     }
 
+    /**
+     * Calls transform with a copy of latest, so that later updates of the slots do not show up in
+     * an array that transform has kept.
+     */
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        val res = arrayOfNulls<Any?>((this.callback.capturedValue as Array<Flow<Any?>>).size)
+
+        latest.copyInto(res, 0, 0, this.flows.size)
+
+        this.transform.invoke(downstream, res)
+    }
+
 }
